The scrollable field content always grows without limit: its height has a minimum taken from the field's layout state, but no upper bound. Callers need an optional maximum height, so long content scrolls inside a capped box. Existing callers must see no change.

Right now `invoke` builds the base modifier with `androidx.compose.foundation.layout.d.f(EmptyModifier.INSTANCE, spacingDp, Float.NaN)`. `spacingDp` comes from `fieldState.minHeightState`. The second bound is hard-coded to `Float.NaN`, which is probably the unspecified maximum of a min/max height helper. So the content box has a floor and no ceiling. The scroll modifiers that follow (`VerticalScrollLayoutModifier` / `HorizontalScrollLayoutModifier`) only matter once the box is smaller than its content. Without a cap, the vertical case can never force that.

I want to carry an optional maximum height on the lambda itself, next to the other configuration it already captures. It sits in a new final field that defaults to `Float.NaN`. Keeping the existing constructor's signature and having it delegate to a new overload with a trailing `float maxHeightDp` means every current `new ScrollableContentLambda(...)` still compiles and behaves exactly as today. Changing the existing signature instead would break every caller, and they would all need to pass the default. Reading the cap from `fieldState` is the other option, but that would mean changing a class this file only consumes.

The edge case that matters is a cap below the minimum. `minHeightState` can change at runtime, so a caller-supplied maximum may end up smaller than `spacingDp`. Passing min greater than max to the height helper is asking for trouble. I clamp the cap up to `spacingDp` whenever it is set and lower, and I leave `NaN` untouched so "no cap" still means no cap. A test should pin three cases. With the default, a minimum of 56 gives bounds (56, NaN), unchanged from today. With a cap of 200 and a minimum of 56, the bounds are (56, 200). With a cap of 40 and a minimum of 56, the bounds become (56, 56) and not (56, 40).

Nothing else in `invoke` needs to change. The scroll modifier choice and the selection-tracking logic do not read the base modifier, and the `placeContent` call only receives it inside the modifier chain built on top of it.

@@ -27,8 +27,14 @@
     public final Function1 onChange;
     public final FocusRequesterHolder focusRequester;
     public final CallbackSet callbackSet;
+    public final float maxHeightDp;
 
     public ScrollableContentLambda(FieldLayoutState fieldState, ItemsSource itemsProvider, int startIndex, int visibleCount, LazyState listScrollState, StateHolder startPositionState, CoroutineScopeHolder scopeProvider, Modifier wrapModifier, Modifier extraModifier, Modifier decorationModifier, Modifier trailingModifier, AlignmentSpec alignment, ContentShape itemContentConfig, boolean isEnabled, boolean isReadOnly, Function1 onChange, FocusRequesterHolder focusRequester, CallbackSet callbackSet) {
+        this(fieldState, itemsProvider, startIndex, visibleCount, listScrollState, startPositionState, scopeProvider, wrapModifier, extraModifier, decorationModifier, trailingModifier, alignment, itemContentConfig, isEnabled, isReadOnly, onChange, focusRequester, callbackSet, Float.NaN);
+    }
+
+    public ScrollableContentLambda(FieldLayoutState fieldState, ItemsSource itemsProvider, int startIndex, int visibleCount, LazyState listScrollState, StateHolder startPositionState, CoroutineScopeHolder scopeProvider, Modifier wrapModifier, Modifier extraModifier, Modifier decorationModifier, Modifier trailingModifier, AlignmentSpec alignment, ContentShape itemContentConfig, boolean isEnabled, boolean isReadOnly, Function1 onChange, FocusRequesterHolder focusRequester, CallbackSet callbackSet, float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
         this.fieldState = fieldState;
         this.itemsProvider = itemsProvider;
         this.startIndex = startIndex;
@@ -59,7 +65,12 @@
         if (composer.shouldExecute(forceFlag, changedParams)) {
             FieldLayoutState fieldState = this.fieldState;
             float spacingDp = ((DpValue) fieldState.minHeightState.getValue()).value;
-            Modifier modifierF = androidx.compose.foundation.layout.d.f(EmptyModifier.INSTANCE, spacingDp, Float.NaN);
+            float maxHeightDp = this.maxHeightDp;
+            // An explicit cap never goes below the current minimum height; NaN leaves the height unbounded.
+            if (!Float.isNaN(maxHeightDp) && maxHeightDp < spacingDp) {
+                maxHeightDp = spacingDp;
+            }
+            Modifier modifierF = androidx.compose.foundation.layout.d.f(EmptyModifier.INSTANCE, spacingDp, maxHeightDp);
             ModifierFactory factory = ModifierFactories.DEFAULT;
             int startIndex = this.startIndex;
             int visibleCount = this.visibleCount;
